Every screen shares the same top bar, and its search, settings and bookmarks buttons always start their target screen, even when that screen is the one already open. Tapping search while on the search screen, settings on the settings screen, or bookmarks while looking at the bookmark list puts a second copy on top. The user then has to press back once for each extra tap to get out. A button that leads to the screen already showing should leave the user where they are. Other buttons, and those same buttons on other screens, should work as they do now.

Each screen in the app extends MainActivity and calls changeActionBarHomeImage on itself, so they all carry the shared top bar. Its buttons run through onActionBarItemClick, which passes the activity to startSearchActivity, bookmarksActivity or startSettingActivity. Each of those builds a plain Intent for its target class, calls startActivity and plays the enter animation. None of them checks where the user is now, and none sets a flag that would reuse an existing instance. Because SearchActivity and SettingsActivity are subclasses of MainActivity themselves, their own top bar can start another copy of them.

The result is stack growth that makes no sense to the user. Take the task Books → Search. Tapping ib_search there runs startSearchActivity(MainActivity.this). It starts SearchActivity again and the stack becomes Books → Search → Search, with an empty search screen on top of the one the user was typing into. Tapping three times leaves four search screens. Back then goes through onBackPressed, which calls super.onBackPressed() and then finish(), so it pops one copy at a time and the user has to back out of each. Settings behaves the same way.

Bookmarks is a little different, because the bookmark list is not a class of its own. It is HadithListActivity started with the "sender" extra set to AppConstants.FAVOURITE_ACTIVITY. HadithListActivity also serves other lists, probably chapters or search results, and from those lists opening bookmarks is a real move. So the check for bookmarks cannot be a plain class test. It has to look at the intent that started the current list and see whether it was the bookmarks one.

The home button already has this protection in a different form. changeActionBarHomeImage makes ib_home not clickable on BooksActivity. I leave that alone, since it already does the job. Last read I also leave as it is on purpose. From inside HadithActivity the stored point may lie in another book or at another position, so opening it from there is a real jump and not a repeat of the current screen.

I considered starting the target with a flag such as reorder-to-front or single-top, which the intents here could carry. That would also change behaviour when the target sits deeper in the stack. A search screen left under a hadith view would jump forward with its old state, and that is a change nobody asked for. Single-top would also send the new intent to onNewIntent, which the subclasses probably do not handle. A direct test on the current activity is narrower. It only affects the case where the tap would start a copy of the screen already in front, and there it does nothing.

The plan is a small private helper, isCurrentScreen, that takes the context and the target class and returns screen.isInstance(c). startSettingActivity and startSearchActivity return early when it says the user is already there. The early return comes before the Intent is built, so no animation plays either. Both methods are public and their signatures stay the same. A call from any other screen behaves exactly as before.

For bookmarks I add isShowingBookmarks. It first requires the context to be a HadithListActivity. Then it takes the current activity's intent and reads the "sender" extra from the intent extras. Each step tolerates a missing intent or missing extras by returning false, which keeps today's behaviour of opening the list. I compare through String.valueOf on both sides. That way the check does not rest on whether FAVOURITE_ACTIVITY is declared as a string or a number, and whatever type was put into the intent here comes back out equal. The cast to Activity is safe only after the instance check, and that check comes first.

In bookmarksActivity the new guard sits before the BookmarksAccess is created. When the list is already showing, the method returns without querying the database and without showing the no-bookmarks toast. There is one edge case: the user deletes the last bookmark while on the list and then taps the bookmarks button. Today that would show the R.string.no_bookmarks toast. With the guard the tap does nothing, which fits, because the user is already looking at the bookmarks, empty or not.

Worked through: on the bookmark list, intent extra sender equal to AppConstants.FAVOURITE_ACTIVITY, with two bookmarks stored. Today db.haveBookmarks() is true and a second HadithListActivity is started with the same sender. Afterwards isShowingBookmarks returns true and the method returns at once. On a chapter list where sender holds some other value, the comparison fails and isShowingBookmarks returns false. The code then falls through to the existing haveBookmarks check, so bookmarks open as they do now, or the toast appears if there are none.

Nothing else in the file needs to change for this. onActionBarItemClick keeps passing MainActivity.this, which is the real subclass instance, so isInstance sees SearchActivity or SettingsActivity as it should. The comment in hadithLastRead about callers passing the activity stays true. I add one sentence to the class javadoc saying that a top-bar button for the screen already shown does not open a copy. I also extend the bookmarksActivity javadoc, so the documented behaviour matches the new guard.

A test should pin down three things. From a launched SearchActivity, performing the ib_search click starts no new activity. The same holds for SettingsActivity with ib_settings. On a HadithListActivity started with the bookmarks sender and at least one stored bookmark, ib_bookmarks starts nothing. The opposite cases matter just as much. ib_search from BooksActivity must still start SearchActivity. ib_bookmarks from a HadithListActivity with a different sender must still start the bookmark list when bookmarks exist, and must still show the toast when none do. A Robolectric-style check of the next started activity would cover all of these.

onBackPressed and the clearStackHistory path stay as they are. They deal with leaving a screen, not with opening one, and with the copies gone the existing one-pop-per-press behaviour already gives the result the user expects.

@@ -17,6 +17,7 @@
 
 /**
  * Base class for the app's screens. It handles the shared top-bar buttons and back navigation.
+ * A top-bar button that leads to the screen already shown does not open a second copy of it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -86,11 +87,16 @@
     }
 
     /**
-     * open {@link HadithListActivity} for bookmarks
+     * open {@link HadithListActivity} for bookmarks, unless the bookmark list
+     * is already the current screen
      *
      * @param c is the activity context
      */
     private void bookmarksActivity(Context c) {
+        // The bookmark list is already in front of the user, so there is nothing to open.
+        if (isShowingBookmarks(c)) {
+            return;
+        }
         BookmarksAccess db = new BookmarksAccess(c);
         // The bookmark list opens only when at least one bookmark exists. Otherwise a toast is
         // shown.
@@ -102,6 +108,39 @@
         } else {
             Utilities.showToastMessage(c, R.string.no_bookmarks);
         }
+    }
+
+    /**
+     * tell whether the received activity is the bookmark list, that is a
+     * {@link HadithListActivity} that was started with the bookmarks sender
+     *
+     * @param c is the activity context
+     * @return true when the bookmark list is the screen in front of the user
+     */
+    private boolean isShowingBookmarks(Context c) {
+        if (!isCurrentScreen(c, HadithListActivity.class)) {
+            return false;
+        }
+        Intent currentIntent = ((Activity) c).getIntent();
+        if (currentIntent == null || currentIntent.getExtras() == null) {
+            return false;
+        }
+        Object sender = currentIntent.getExtras().get("sender");
+        // The sender extra is compared as text so the check does not depend on the type that
+        // AppConstants.FAVOURITE_ACTIVITY is declared with.
+        return sender != null
+                && String.valueOf(AppConstants.FAVOURITE_ACTIVITY).equals(String.valueOf(sender));
+    }
+
+    /**
+     * tell whether the received context is already an instance of the given screen
+     *
+     * @param c      is the activity context
+     * @param screen is the activity class that a top-bar button would start
+     * @return true when starting {@code screen} would only stack a copy of the current screen
+     */
+    private boolean isCurrentScreen(Context c, Class<? extends Activity> screen) {
+        return screen.isInstance(c);
     }
 
     /**
@@ -123,12 +162,20 @@
     }
 
     public void startSettingActivity(Context c) {
+        // Settings is already open, so starting it again would only stack a second copy.
+        if (isCurrentScreen(c, SettingsActivity.class)) {
+            return;
+        }
         Intent settingActivity = new Intent(c, SettingsActivity.class);
         c.startActivity(settingActivity);
         Utilities.activityEnterAnimation((Activity) c);
     }
 
     public void startSearchActivity(Context c) {
+        // Search is already open, so starting it again would only stack a second copy.
+        if (isCurrentScreen(c, SearchActivity.class)) {
+            return;
+        }
         Intent searchActivity = new Intent(c, SearchActivity.class);
         c.startActivity(searchActivity);
         Utilities.activityEnterAnimation((Activity) c);
